The wrapped-iterator mode of this iterator can already keep every item it reads in its buffer, but nothing in the class turns that on or uses it. The only mode 0 constructor always starts in the draining setting, so reaching the keeping behaviour means setting public fields from outside, and even then a caller cannot go back over what was already read. Callers need a supported way to ask for a keeping iterator and then replay, in the same order, the items read so far before it pulls anything new. Iterators that do not keep items, including all map modes, should refuse a replay rather than quietly doing nothing.

In mode 0 the class works as a small replay buffer in front of a wrapped iterator. `next()` first serves items from the `ArrayList` held in `source`, and only falls back to `entryIterator.next()` once `index` has reached the buffer size. The `canRemove` flag decides what happens to items. When it is false, a buffered item is read from slot 0 and removed, and a pulled item is not stored. When it is true, a buffered item stays in place and `index` steps past it, while a pulled item is appended and `index` is advanced too. So the keeping path already builds a full record of everything read.

The single-argument constructor always sets `canRemove` to false, though, and there is no other mode 0 constructor. The keeping path can only be reached by writing the public `canRemove` field by hand. Nothing lets a caller use the record it builds, short of also writing `index` by hand. Both fields carry different meanings in the map modes, so asking callers to set them directly ties them to internals that the field comments already call overloaded. The header comment even says mode 0 "replays items", but as it stands the class only drains.

I want two things. The first is a constructor overload that takes a boolean choosing between draining and keeping. The second is a `rewind()` method that moves the read position back to the start of the kept buffer. The existing constructor delegates to the new one with false, so its behaviour stays as it is. `mode` and `source` are final, and delegation through `this(...)` keeps them assigned exactly once. The new constructor carries over the old body, with only `canRemove` taken from the argument. I keep the comment on the index and extend it to cover what the index means when items are kept.

The code suggests another route: expose a setter for `canRemove` and let callers reset `index` themselves. I reject it. Flipping from draining to keeping partway through a walk leaves a buffer whose front items are already gone, so a later replay would be partial and misleading. Choosing at construction time avoids that state entirely. A rewind for the map modes, resetting `index` to -1 and dropping the cached overflow iterator, would also be possible. That is a different feature with its own questions about concurrent removal, so I keep this change to mode 0.

`rewind()` needs to refuse calls that cannot work. In the map modes `canRemove` means "a remove is allowed now", so the check has to test `mode != 0` before it looks at `canRemove`. In mode 0 with `canRemove` false the buffer has been drained, so there is nothing to replay. Both cases go through `MultiCallbackAdapter.throwIllegalState`, which the file already uses for misuse in `remove()`, followed by a `return` in the same style as those branches. State stays untouched either way. In the valid case the method only sets `index` to 0. `hasNext()` in mode 0 returns true whenever `index` is below the buffer size, so replayed items are reported correctly even after the wrapped iterator is exhausted.

Take a keeping iterator over a wrapped sequence a, b, c as an example. Two calls to `next()` return a and b, and leave the buffer as [a, b] with `index` 2. After `rewind()`, `index` is 0. The next two calls read a and b from the buffer, advancing `index` to 1 and then 2. The third call finds `index` equal to the size, pulls c from the wrapped iterator, appends it and moves `index` to 3. Under the current lines, the same sequence built with the one-argument constructor returns a, b, c once, and the buffer stays empty throughout.

Now take the default iterator over the same sequence. Calling `rewind()` after reading a now goes to `throwIllegalState` with a message saying the iterator does not keep its items. Under the current lines no such call exists. The closest a caller could get is resetting `index` to 0, which would do nothing, because the buffer is empty.

Other places need wording updates. The header should say that replay applies when items are kept. The `canRemove` field comment should say the mode 0 meaning is fixed by the constructor and that `rewind()` depends on it. The comment in `next()` that says buffered items come first should mention that, after a rewind, these are the kept items being replayed. The comment in `remove()` for mode 0 stays true, since replayed items still cannot be removed.

A test should pin down several cases. A keeping iterator must replay its items in order after `rewind()` and then continue with fresh items from the wrapped source. Calling `rewind()` twice in a row must be harmless. `hasNext()` must stay true during a replay even after the wrapped iterator is exhausted. A draining iterator and any map-mode iterator must reach `throwIllegalState`. Finally, the one-argument constructor must produce exactly the old draining behaviour, because other code probably relies on it.

@@ -5,7 +5,8 @@
  * its overflowEntries map; that iterator is created only when first needed and then cached in
  * entryIterator. The index field keeps the position of the last returned entry, which lets
  * remove() decide whether to delete by position or through the overflow iterator. Mode 0 instead
- * serves items from an ArrayList buffer before pulling new ones from the wrapped iterator.
+ * serves items from an ArrayList buffer before pulling new ones from the wrapped iterator; when it
+ * is built to keep the items it reads, rewind() replays them from the start of that buffer.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     /**
      * In map modes, true only between a next() and the following remove(), so one entry cannot be
      * removed twice. In mode 0 it decides whether items stay in the buffer and are read in place,
-     * or are taken off its front.
+     * or are taken off its front. That choice is made by the constructor, and rewind() is only
+     * accepted when items are kept.
      */
     public boolean canRemove;
     public final byte mode;
@@ -48,16 +50,41 @@
 
     // Mode 0: reads from a buffer list before falling back to the wrapped iterator
     public CompositeEntryIterator(Iterator iterator) {
+        this(iterator, false);
+    }
+
+    /**
+     * Mode 0 with a choice of buffering. With keepItems false this behaves exactly like the
+     * single-argument constructor: buffered items are taken off the front as they are read. With
+     * keepItems true every item read stays in the buffer, so rewind() can replay them before
+     * anything further is pulled from the wrapped iterator.
+     */
+    public CompositeEntryIterator(Iterator iterator, boolean keepItems) {
         this.mode = 0;
         this.source = new ArrayList<>();
         this.entryIterator = iterator;
         // With canRemove false, every buffered item is read from slot 0 and then removed, so the
-        // index stays 0.
+        // index stays 0. With it true the index counts the buffered items already read.
         this.index = 0;
-        this.canRemove = false;
+        this.canRemove = keepItems;
     }
 
     private final void noOp() {
+    }
+
+    /**
+     * Mode 0 only: moves the read position back to the start of the buffer, so every item read so
+     * far is returned again, in the same order, before the wrapped iterator is asked for more.
+     * Only an iterator built with keepItems true still holds those items; any other iterator,
+     * including every map mode, is refused through throwIllegalState and left unchanged.
+     */
+    public void rewind() {
+        // The mode is checked first because in map modes canRemove means a remove() is allowed.
+        if (this.mode != 0 || !this.canRemove) {
+            MultiCallbackAdapter.throwIllegalState("rewind() needs an iterator that keeps its items");
+            return;
+        }
+        this.index = 0;
     }
 
     /**
@@ -157,7 +184,7 @@
                 ArrayList list = (ArrayList) this.source;
                 Object item;
                 // Buffered items are served before anything new is pulled from the wrapped
-                // iterator.
+                // iterator; after rewind() these are the kept items being replayed.
                 if (this.index < list.size()) {
                     item = list.get(this.index);
                     // When keeping items, the index steps past the item so it stays buffered;
